The local test server always answers audio requests with the whole 64 KiB body and a 200, whatever the client asks for. Media players routinely send a Range header when they seek, resume after a stall or probe the end of a file, and today those requests silently get the full body back, so the app's seek and resume paths are never really exercised. The audio files and the stream should honour a single byte range, report a range past the end as unsatisfiable, and keep serving the status page and playlist exactly as now. The slow first track must stay slow.

The handler builds a byte array for each path and ends with one shared tail: it sets Content-Type, calls sendResponseHeaders(200, body.length) and writes the body in two halves, sleeping 2000 ms between them when the path contains "isya". Nothing in that tail looks at the request headers, so a Range header is ignored and every audio request gets the full 65536 bytes.

That matters because this server stands in for the remote tracks the app plays. A player that seeks to the middle of adzan_isya.mp3, or reconnects after the stall, asks for something like "bytes=32768-" and expects a 206 with a Content-Range telling it where the bytes begin. Served a 200 with the whole file, it either starts over or has to throw bytes away, and whatever code handles partial content is never reached by a test. The stalled first track is exactly where a client is likely to resume, so the gap lines up with the feature the server already tries to simulate.

I keep the change inside the handler's shared tail instead of adding a separate context for ranged audio. Every path except the 404 already falls through to the same header-and-write code, and the two-halves write with the isya stall is the behaviour a ranged request should also see. Splitting the code would mean copying the stall. So the tail works on a start, an end and a status that default to 0, body.length - 1 and 200, and only a valid range changes them. The writes become out.write(body, start, length / 2) and out.write(body, start + length / 2, length - length / 2), which for the default values are the same calls as before.

Ranges apply only when type is still "audio/mpeg", meaning the /audio/ files and /stream. The status page and the playlist keep their 200 and full body even if a client sends Range, because the app reads those whole, and a partial playlist would only confuse a test. For audio responses I also send Accept-Ranges: bytes, so a client that checks for it before seeking knows it may.

The parsing goes into a small private helper that takes the header and the body length. It accepts "bytes=a-b", the open form "bytes=a-" and the suffix form "bytes=-n". It returns {start, end} inclusive for a usable range, an empty array when the range starts at or past the end (or asks for a zero-length suffix), and null when the header is malformed, has a non-numeric part, has its end before its start, or lists several ranges with commas. Null means the header is ignored and the full body goes out with a 200, which HTTP allows and which avoids building multipart responses for a test server. The empty array leads to a 416 with "Content-Range: bytes */65536" and no body, closed the same way the 404 branch closes its exchange.

Edge cases in the arithmetic: an end past the last byte is clamped to length - 1, so "bytes=0-99999" becomes 0 to 65535 and still yields a 206. A suffix longer than the body is clamped to start at 0. A negative suffix from "--3" parses as -3 and is treated as malformed. Because a usable range always has end at least start, length is at least 1, so sendResponseHeaders never gets 0, which would switch the exchange to chunked encoding.

Two examples with the 65536-byte body. A request for /audio/adzan_isya.mp3 with "Range: bytes=-100" today gets 200 and 65536 bytes in two 32768-byte halves; afterwards it gets 206, "Content-Range: bytes 65436-65535/65536", and 100 bytes written as 50, a two-second pause, then 50. A request for /stream with "Range: bytes=65536-" today gets the full 200; afterwards it gets 416 with "bytes */65536". An audio request with no Range header gets exactly what it gets today, plus the Accept-Ranges header.

Comments have to follow. The class comment says what the server offers and should mention byte ranges. The comment on the audio branch should say those bytes can be asked for by range. The note that the two halves add up to the declared length stays true but now also covers a range, so it gets the range case. The "two halves" comment on the isya write should say the halves are of the requested range.

A test should pin down a 206 with the right Content-Range and byte count for an open range and for a suffix range, a 416 for a start at 65536, a plain 200 when the header lists two ranges, and a plain 200 for the playlist even when Range is sent. The caller only starts the server and relies on the fixed port, which does not change.

@@ -9,7 +9,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-// The remote tracks, playlist and Shoutcast status page of the screens' arrays, served on this machine
+// The remote tracks, playlist and Shoutcast status page of the screens' arrays, served on this machine.
+// The tracks and the stream also honour a single byte range, as media players ask for when seeking.
 final class TestServer
 {
     static final int PORT = 8765;
@@ -45,7 +46,8 @@
                         + "#EXTINF:-1,Adzan Dzuhur\nhttp://localhost:" + PORT + "/audio/adzan_dzuhur.mp3\n").getBytes(StandardCharsets.UTF_8);
                 type = "audio/x-mpegurl";
             } else if (path.startsWith("/audio/") || path.equals("/stream")) {
-                // 64 KiB of zero bytes, for both /audio/ files and /stream.
+                // 64 KiB of zero bytes, for both /audio/ files and /stream. Either may be asked for by
+                // byte range.
                 body = new byte[64 * 1024];
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -53,20 +55,77 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", type);
+            int status = 200;
+            int start = 0;
+            int end = body.length - 1;
+            if (type.equals("audio/mpeg")) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] bounds = range == null ? null : parseRange(range, body.length);
+                if (bounds != null && bounds.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (bounds != null) {
+                    start = bounds[0];
+                    end = bounds[1];
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                }
+            }
+            int length = end - start + 1;
             // The length is declared up front, so the two halves must add up to it: 32768 + 32768
-            // = 65536.
-            exchange.sendResponseHeaders(200, body.length);
+            // = 65536 for a whole body, and length / 2 plus the rest for a range.
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // adzan_isya comes slowly, in two halves
-                out.write(body, 0, body.length / 2);
+                // adzan_isya comes slowly, in two halves of whatever range was asked for
+                out.write(body, start, length / 2);
                 out.flush();
                 // Without an executor, HttpServer runs handlers on its one dispatcher thread, so
                 // this stall also holds up every other request.
                 sleep(path.contains("isya") ? 2000 : 0);
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, start + length / 2, length - length / 2);
             }
         });
         server.start();
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns {start, end}
+     * inclusive, an empty array if the range lies past the end, or null if the header is malformed
+     * or asks for several ranges, in which case the whole body is served.
+     */
+    private static int[] parseRange(String header, int length)
+    {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                // suffix range: the last n bytes
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(spec.substring(0, dash));
+            String last = spec.substring(dash + 1);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (start >= length) {
+                return new int[0];
+            }
+            return end < start ? null : new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void sleep(int millis)
